Transform picks its easing curve by comparing the curve string again on every frame. How each kind of transform writes into the actor also lives in a switch inside update, away from the list of kinds. Adding a curve or a kind means touching several places that must stay in step. A typo in one place silently falls back to linear or writes nothing. The curve name should be understood once, when the transform is built. Each kind should own how it applies its value. Behaviour seen by scripts must stay exactly as it is today.

Right now the constructor lowercases the curve name and keeps it as a string. The private ease method then switches on that string on every call. It returns t squared for "easein", one minus the squared remainder for "easeout", and t itself for anything else. An empty string stands in for null. update calls ease(t) each frame and computes a single value from the x fields. It then switches on kind to decide which actor setter receives it. For POSITION only, it also computes the y coordinate inline in that case.

That layout splits one piece of knowledge across distant places. The set of curves is implied by string literals in ease, and the normalisation that makes them match sits in the constructor. The set of kinds is declared in the Kind enum, but what each kind does is in update's switch. A new kind added to the enum compiles fine even if nobody extends the switch, and the transform then silently does nothing to the actor. The string switch also repeats the same lookup every frame when it only needs deciding once.

I want both enums to carry their own behaviour. Kind gets an abstract apply that takes the actor plus an x and a y value. POSITION calls SetPositon with both values. SCALE, ALPHA and ROTATION pass x to setScale, setAlpha and setRotation. A new private Curve enum has LINEAR, EASEIN and EASEOUT, each with its own ease body. A static lookup turns the incoming string into a constant once, in the constructor. The field type changes from String to Curve. The private ease method goes away. update shrinks to computing t, asking the curve for v, and handing both interpolated coordinates to kind.apply. With constant-specific bodies the compiler forces every new constant to define its behaviour, which is the point.

I considered keeping switches but moving them into enum methods, for example a switch on this inside Curve.ease. That still leaves a default branch that would quietly absorb a forgotten constant. Abstract methods are stricter and no longer. For the lookup, matching against each constant's name() lowercased is tempting, but it depends on the default locale for both sides. Some locales lowercase the letter I differently, so that match could fail where today's code succeeds. I keep the explicit string switch on name.toLowerCase() inside the lookup. That is exactly today's normalisation and comparison, done once. null maps to LINEAR, as the empty string did.

Computing y for every kind is safe. For scale, alpha and rotation the constructor passes 0 as toY, and fromY is never assigned, so it stays at its default of 0. y therefore comes out as 0 and those kinds ignore it. The constructor's javadoc, which says the y fields matter only for position, stays true. The comment in update that walks through an example names a variable called value, which no longer exists, so I reword it to say the alpha comes out as 0.75. The easein/easeout midpoint comment moves onto the EASEOUT constant.

Two examples. Take an alpha transform from 1 to 0 with "EaseIn", 0.5 seconds into its one-second duration. Today the stored curve is "easein", ease(0.5) gives 0.25, and setAlpha receives 1 + (0 − 1) × 0.25 = 0.75. Afterwards Curve.named returns EASEIN, whose ease(0.5) is 0.25. ALPHA.apply passes 0.75 to setAlpha and ignores y = 0. Now take a position transform to (30, 60) over 2 seconds with a null curve, on an actor sitting at (10, 20), updated once by 1 second. Today the curve is "", so v = 0.5 and SetPositon gets (20, 40). Afterwards the curve is LINEAR, v = 0.5, and POSITION.apply passes (20, 40).

Nothing public changes. The four factory methods, findTransform, setListener, getName and update keep their signatures. Naming, registration, clamping, the zero-duration shortcut and the listener callback are untouched. The script API and RenderObject keep working unchanged, since both enums are private.

A test should cover each curve spelling: lowercase, mixed case, null and an unknown string. It should check that the midpoint values are 0.5, 0.25 and 0.75 as appropriate. For each kind, it should check that only the matching setter is called with the interpolated value. For position, it should check that the start point is still read from the actor on the first update.

@@ -21,12 +21,54 @@
 	private static final Map<String, Transform> named = new HashMap<>();
 	private static int genName = 0;
 
-	private enum Kind { POSITION, SCALE, ALPHA, ROTATION }
+	private enum Kind {
+		POSITION {
+			@Override void apply(RenderObject actor, float x, float y) { actor.SetPositon(x, y); }
+		},
+		SCALE {
+			@Override void apply(RenderObject actor, float x, float y) { actor.setScale(x); }
+		},
+		ALPHA {
+			@Override void apply(RenderObject actor, float x, float y) { actor.setAlpha(x); }
+		},
+		ROTATION {
+			@Override void apply(RenderObject actor, float x, float y) { actor.setRotation(x); }
+		};
+
+		/** Writes the interpolated value into the actor; y is used only by POSITION. */
+		abstract void apply(RenderObject actor, float x, float y);
+	}
+
+	private enum Curve {
+		LINEAR {
+			@Override float ease(float t) { return t; }
+		},
+		EASEIN {
+			@Override float ease(float t) { return t * t; }
+		},
+		// At t = 0.5, easein gives 0.25 and easeout gives 0.75.
+		EASEOUT {
+			@Override float ease(float t) { return 1 - (1 - t) * (1 - t); }
+		};
+
+		abstract float ease(float t);
+
+		// The name is lowercased so EaseIn matches; null or any other string falls through to
+		// linear.
+		static Curve named(String name) {
+			if (name == null) return LINEAR;
+			switch (name.toLowerCase()) {
+			case "easein": return EASEIN;
+			case "easeout": return EASEOUT;
+			default: return LINEAR;
+			}
+		}
+	}
 
 	private final Kind kind;
 	private final String name = "transform_" + genName++;
 	private final float duration;
-	private final String curve;
+	private final Curve curve;
 	private float fromX, fromY, toX, toY, elapsed;
 	private boolean started;
 	private TransformListener listener;
@@ -41,9 +83,7 @@
 		this.toX = toX;
 		this.toY = toY;
 		this.duration = duration;
-		// The curve is lowercased so EaseIn matches; null or any other string falls through to
-		// linear.
-		this.curve = curve == null ? "" : curve.toLowerCase();
+		this.curve = Curve.named(curve);
 		named.put(name, this);
 	}
 
@@ -78,15 +118,6 @@
 		return name;
 	}
 
-	private float ease(float t) {
-		switch (curve) {
-		case "easein": return t * t;
-		// At t = 0.5, easein gives 0.25 and easeout gives 0.75.
-		case "easeout": return 1 - (1 - t) * (1 - t);
-		default: return t;
-		}
-	}
-
 	/** Advances by delta seconds and applies the value; true once the end is reached. */
 	public boolean update(RenderObject actor, float delta) {
 		if (!started && kind == Kind.POSITION) {
@@ -97,16 +128,10 @@
 		started = true;
 		elapsed += delta;
 		// Progress is clamped to 1, and a duration of zero or less finishes on the first update.
-		// For example, alpha 1 to 0 with easein after 0.5 s gives v = 0.25 and value 1 + (0 - 1) *
+		// For example, alpha 1 to 0 with easein after 0.5 s gives v = 0.25 and alpha 1 + (0 - 1) *
 		// 0.25 = 0.75.
-		float t = duration <= 0 ? 1 : Math.min(1, elapsed / duration), v = ease(t);
-		float value = fromX + (toX - fromX) * v;
-		switch (kind) {
-		case POSITION: actor.SetPositon(value, fromY + (toY - fromY) * v); break;
-		case SCALE: actor.setScale(value); break;
-		case ALPHA: actor.setAlpha(value); break;
-		case ROTATION: actor.setRotation(value); break;
-		}
+		float t = duration <= 0 ? 1 : Math.min(1, elapsed / duration), v = curve.ease(t);
+		kind.apply(actor, fromX + (toX - fromX) * v, fromY + (toY - fromY) * v);
 		if (t < 1) return false;
 		named.remove(name);
 		if (listener != null) listener.onTransformEnd(name);
